Background delivery loses track of whether a run is active. When a run ends on an interrupt or an exception, posts still queued sit there until someone posts again. A finishing run can clear the flag of its successor, so two runs may drain at once. If the executor refuses a run, later posts are queued without one ever starting.

Leftover posts should be delivered without a further post, never by two runs together, and a refusal should not block later attempts. Each post that meets a refusing executor then gets the rejection, not just the first. A refusal while resuming is logged as a warning.

Everything here hangs on `running`. `enqueue` starts a run only when the flag is false, so the flag has to be true exactly while a run is active or on its way. I find three points where that does not hold, and they share one cause: the flag is set and cleared without regard to which run it speaks for. I want to treat them together, because patching one alone leaves the others able to break the same promise.

The first is the `finally` block. When `queue.poll()` returns null under the lock, the run sets `running` to false and returns, which is right. But `finally` then sets it to false a second time, outside the lock. Between the two writes another thread can enter `enqueue`, see false, set true and hand a new run to the executor. The late write wipes that true, and the next `enqueue` starts yet another run beside the one already working. Two runs draining one queue can deliver posts side by side, which is what the flag is there to prevent.

The second is the early end. The comment in `finally` says that clearing the flag lets a later `enqueue` start a new run, and so it does, but only if there is a later one. Say A, B and C are queued and the dispatch of A throws. Today `running` becomes false, B and C stay in the queue, and nothing moves until some D is posted, perhaps much later or never. With the new lines the flag stays true, a fresh run is submitted from `finally`, and B and C go out without D. The exception from A still leaves `run` as before, because the `finally` block does not return.

The third is a refusal. `enqueue` sets `running` to true and then calls `execute`. If that throws `RejectedExecutionException`, the flag stays true with no run behind it. Take an executor that refuses once and then recovers: today the first post gets the exception, and the second finds `running` true and only joins the queue, as does every one after it. Afterwards, the first post still gets the exception, the flag is false again, and the second post starts a run that finds both in the queue.

So I put setting the flag and submitting into one private method, `startRun`, which restores false and rethrows on a refusal. `enqueue` and the early end both use it under the lock. A local `drained` records that the run ended through the empty-queue branch; in that case `finally` leaves the flag alone, since it may already belong to a successor. Merely wrapping the existing write in `synchronized` would not help, because the lock is released between the two writes and the successor can still slip in.

An alternative for the early end is to catch everything inside the loop and carry on in the same thread. I do not want that: it would swallow exceptions that the executor sees today, and it would keep a thread busy after someone has asked it to stop. Submitting a new run respects both. I also skip checking whether anything is left before resubmitting, since `poll` would remove the post it finds. The price is that a run may start on an empty queue, wait its second and end normally.

An interrupt may well come from the executor being shut down, and then the resubmission is refused. Throwing from `finally` would hide an exception already on its way out, so I catch the refusal there and log it as a warning; the posts stay queued and the flag is false. The visible consequence in `enqueue` is that an executor that refuses for good now makes every post throw, where only the first did. That is more honest than silent queueing. I catch only the rejection, because an executor that runs the task in the calling thread could let other exceptions through after a successor has been accepted, and clearing the flag then would be wrong.

Tests should use a hand-driven executor. One should make the first of three dispatches throw and check that a second run is submitted and delivers the other two in order. One should refuse the first submission and check that the next post submits again. The overlap is harder to time; holding a run between its return branch and its end probably needs a hook, so checking that a normal end submits nothing further is the practical minimum.

@@ -1,10 +1,12 @@
 /*
  * Delivers posted events on the bus executor through one draining runnable at a time. enqueue adds
  * a pending post and starts a run only when running is false; run keeps dispatching until the
- * queue stays empty after a one-second wait, then clears running.
+ * queue stays empty after a one-second wait, then clears running. A run cut short by an interrupt
+ * or an exception leaves the rest of the queue to a new run.
  */
 package eventbus.poster;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,14 +31,29 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!running) {
-                running = true;
-                eventBus.getExecutorService().execute(this);
+                startRun();
             }
+        }
+    }
+
+    /**
+     * Hands this poster to the executor. Call it with the lock held. If the executor refuses,
+     * running is false again, so the next enqueue tries anew instead of relying on a run that
+     * never comes.
+     */
+    private void startRun() {
+        running = true;
+        try {
+            eventBus.getExecutorService().execute(this);
+        } catch (RejectedExecutionException e) {
+            running = false;
+            throw e;
         }
     }
 
     @Override
     public final void run() {
+        boolean drained = false;
         try {
             try {
                 for (; ; ) {
@@ -49,6 +66,7 @@
                             pendingPost = queue.poll();
                             if (pendingPost == null) {
                                 running = false;
+                                drained = true;
                                 return;
                             }
                         }
@@ -59,9 +77,19 @@
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Also clears running after an interrupt or an exception from dispatch, so a later
-            // enqueue can start a new run.
-            running = false;
+            // A drained run has cleared running under the lock already, and the flag may belong to
+            // a newer run by now. After an interrupt or an exception from dispatch it is still
+            // true, and a new run takes over whatever is left in the queue.
+            if (!drained) {
+                synchronized (this) {
+                    try {
+                        startRun();
+                    } catch (RejectedExecutionException e) {
+                        // Not rethrown: it would hide an exception from dispatch.
+                        eventBus.getLogger().log(Level.WARNING, "Could not resume background posting", e);
+                    }
+                }
+            }
         }
     }
 }
